The ending only replays correctly the first time it is played. The dark mentor is moved by relative amounts: the jitter in the first step and the slow downward drift in the second. It also ends faded out. Nothing ever puts it back.

When the scene is entered again, the ending restarts. The mentor then appears up to 100 pixels too low, may be nudged sideways, and stays invisible until its first blink. Even in a first run, tapping during the jitter makes its exit start a few pixels off.

Every playthrough of the ending should show the mentor in its layout place, fully visible.

The scene restarts from scratch on every entry. enter() calls create(), which resets step to 0 and calls advanceStep(), so showFirstLine runs again. Most actors in this scene are placed absolutely or animated in ways that end where they started. The end label is set with setPosition before its relative hop, bg2 uses moveTo, and fadeInActor shifts 150 pixels out and 150 back. The dark mentor is the exception.

In the first step the mentor gets an endless parallel of two loops. One is a jitter of relative moveBy calls (-10, +12, then after a delay +8, -10). The other is a quick fadeOut/fadeIn blink. A full jitter cycle nets zero, but nothing waits for a cycle to finish. The second step calls darkMentorImage.clearActions() at whatever moment the tap lands.

Taking the timeline literally, the jitter waits 3 seconds, moves -10 and +12 by 3.2 seconds, then waits until 6.2 seconds. Taps open at 5.0 seconds because showFirstLine calls showMessage(5.0f). A tap between 5.0 and 6.2 seconds therefore freezes the mentor 2 pixels right of its layout x. A tap during the later moves can leave it anywhere up to +10, or part way through a move.

The second step then adds an exit sequence. It sets alpha to 1, starts the particles, drifts the mentor moveBy(0, -100) over 25 seconds with pow4Out, fades it out over 3 seconds, and finally hides it. That leaves the actor with alpha 0 and, once the drift has run its course, 100 pixels below where the layout put it.

Nothing in this class puts the position or the alpha back. I expect hideAllActors only deals with visibility, but that still needs a check. On the next entry, showFirstLine calls setVisible(true) on an actor whose alpha is still 0. It stays invisible until the blink's fadeIn pulls alpha to 1, about 1.72 seconds in.

From then on it sits at roughly (home x + 2, home y - 100). A new jitter starts from that wrong spot, and the next exit drift goes another 100 lower from there. Since SceneBoard pushes the scene by name, a second playthrough is a real path.

The fix has to know where the mentor belongs. The only trustworthy source is the layout position the actor has before this class ever moves it, which is on the first create(). I record the x and y right after the mentor is looked up, guarded by a flag so that later entries do not overwrite them with a drifted position.

Later entries are exactly when the actor is off. The scene object persists across entries, since enter() reuses it and create() already relies on fields surviving, for example the final listener fields that addListenerOnce is given on every entry. So plain fields are enough.

With the home known, a small private helper puts the mentor back. It clears any running actions, sets the recorded position, and sets the alpha to 1 through the actor's colour. showFirstLine calls it just before making the mentor visible and adding the loops, so every run starts opaque and in place.

showDarkMentorLine calls the same helper instead of the bare clearActions(). This still stops the jitter and the blink, as the old comment promised. It also snaps the mentor back to home, so the exit drift and particle burst start from the layout place and not from a frozen jitter offset.

The exit sequence's own Actions.alpha(1.0f) becomes redundant but harmless, and I leave it so the sequence still reads on its own.

I considered other routes the code suggests. I could rewrite the jitter with absolute moveTo targets, but that still needs a known home and does nothing for the exit drift or the alpha. I could append a moveBy(0, 100) back to the end of the exit sequence, but that only works if the 25-second sequence completes. It would also leave any x offset from the jitter. Both patch symptoms of relative movement. A single reset to a recorded home covers every way the mentor can be left displaced, including actions still pending when the scene is entered again.

Edge cases follow. If the first create() ever ran after the mentor had moved, the recorded home would be wrong. It cannot, because the lookup and recording happen before advanceStep in the same call. The y passed to the particle burst is absolute, so it is unaffected. Scale is only ever driven to 1.0 by the exit's scaleTo, so I leave scale alone. The rest of the flow, taps, texts, timing and the profile reset, stays as it is.

For the example above, the first entry now gives the same picture as before, except that a tap at 5.5 seconds starts the exit at home x and not home x + 2. On a second entry, the mentor used to show at (home x + 2, home y - 100) with alpha 0 until about 1.72 seconds. It now shows at (home x, home y) with alpha 1 immediately.

A test in the scene's package, where advanceStep is reachable, should pin this down. It enters the ending, records the mentor's position and alpha at step 1, advances to step 2, and lets time pass. It then re-enters the scene and asserts that the mentor is back at the recorded position with alpha 1. A second case should advance mid-jitter and check that the exit starts at home x.

@@ -53,6 +53,11 @@
    
    IKIParticles mentorParticles = null;
    
+   //Dark mentor resting place, taken from the layout on the first entry
+   boolean mentorHomeKnown = false;
+   float mentorHomeX = 0.0f;
+   float mentorHomeY = 0.0f;
+   
    IKIParticles confettiLeft, confettiMiddle, confettiRight;
      
    MarkupLabel typewriterMessage;
@@ -107,6 +112,19 @@
   PRIVATE FUNCTIONS
 **/
    /**
+    * Puts the dark mentor back where the layout placed it, fully opaque, with no action left
+    * running. The jitter of step 1 and the drift of step 2 both move it by relative amounts, and a
+    * jitter cut short by a tap or an exit that ran its course would otherwise leave the mentor off
+    * its place, and faded out, for the next line or the next entry.
+    */
+   private void resetDarkMentor()
+   {
+      darkMentorImage.clearActions();
+      darkMentorImage.setPosition(mentorHomeX, mentorHomeY);
+      darkMentorImage.getColor().a = 1.0f;
+   }
+   
+   /**
     * First step: the first background with the dark mentor.
     */
    private void showFirstLine()
@@ -128,6 +146,8 @@
       elfImage.toBack();
       bg1Image.toBack();
       
+      // Start from the layout place and full alpha, whatever an earlier run of the ending left.
+      resetDarkMentor();
       darkMentorImage.setVisible(true);
       
       //Animate the evil mentor
@@ -239,9 +259,9 @@
       canAdvance = false;
       
       //Animate the evil mentor
-      darkMentorImage.clearActions();
-      // clearActions above also stops the endless jitter and blink from step 1 before this exit
-      // sequence starts.
+      // Stops the endless jitter and blink from step 1 and undoes any offset the jitter was left
+      // at, so the exit sequence below starts from the mentor's layout place.
+      resetDarkMentor();
       darkMentorImage.addAction(Actions.sequence(Actions.alpha(1.0f), //Show the mentor, release the particles, then drift down and fade out.
             Actions.run(new Runnable() {public void run()
             {
@@ -496,8 +516,8 @@
  INHERITED FUNCTIONS
 **/
    /**
-    * Find the scene's labels, images and particles, set up the listeners,
-    * reset the saved progress and start the ending.
+    * Find the scene's labels, images and particles, remember where the layout puts the dark
+    * mentor, set up the listeners, reset the saved progress and start the ending.
     */
    @Override public void create()
    {
@@ -532,6 +552,15 @@
       elfImage = (IKIImage)getActor("imgElf");
       claudineImage = (IKIImage)getActor("imgClaudine");
       
+      // Recorded only on the first entry, before anything has moved the mentor; later entries
+      // find it wherever the previous run left it.
+      if (!mentorHomeKnown)
+      {
+         mentorHomeX = darkMentorImage.getX();
+         mentorHomeY = darkMentorImage.getY();
+         mentorHomeKnown = true;
+      }
+      
       // The character images and bars ignore touches so taps fall through to the background
       // beneath them and still advance.
       darkMentorImage.setTouchable(Touchable.disabled); //pass-through
